A kind 1 click in SheetLambda can act on two different state values. It takes the back action from one read of the state and the enabled check from a second read. If the state changes in between, a stale action may be delivered, or onNoAction may run although the current value has a back action. The picker coroutine is also launched before the action is converted, so a failing conversion leaves it launched with nothing delivered.

Each click should act on one state value, and conversion should succeed before anything is launched. Outcomes for an unchanging state must stay the same.

The kind 1 branch of invoke answers a single question: given the Expandable2 in the state, what should this click do? There are three outcomes. A disabled value launches the tag-10 coroutine, an enabled value with a back action launches the tag-11 coroutine and hands the converted action to onDateSelected, and an enabled value without one calls onNoAction.

The trouble is that the question is put to the state twice. The branch first reads state.getValue() into value and derives rescheduleFlowAction from it by type. It then calls state.getValue() again into current and asks that object whether it is enabled. The comment there even says that the state is read a second time, but gives no reason for it.

Nothing in the branch ties the two reads together. MutableValueState is by its name a mutable holder, and whatever feeds it probably runs on its own schedule, so a new value can arrive between the reads. The window is small, but when it is hit the branch combines the action of one value with the enabled flag of another, a combination that neither value describes.

Take a concrete case. The first read returns a disabled Content26 whose backAction is A, and before the second read the state moves to an enabled ContentState6 whose backAction is B. Today rescheduleFlowAction is A and enabled is true, so the tag-11 coroutine is launched and onDateSelected receives the converted A. The disabled value should have led to tag 10 and the enabled one to B, so A is wrong on either reading. With one read the click gives tag 10 if it sees the first value, or B if it sees the second.

The opposite mix is just as bad. Suppose the first read returns an Expandable2 that is neither Content26 nor ContentState6, and the second returns an enabled Content26 with action B. The action is null and enabled is true, so onNoAction runs, although the current value does have an action. With a single read of that Content26, B is converted and delivered.

The fix is therefore to read the state once, keep the result in current, and derive both facts from it. I keep the local named enabled, so the test on it stays as it is. The lookup by type moves into a small private static method, backActionOf, that takes the value as a parameter. Because it has no access to the state, it cannot quietly bring a second read back.

I considered keeping the lookup inline and merely replacing the second getValue() call with value. That would cure the mismatch too, but it would still work out an action for disabled values and then throw it away. Asking for the action only inside the enabled branch makes the order of the decision match the outcomes, and the comment on the disabled case can simply say that the back action is never looked up.

Another option is to compare the two reads and start over when they differ. That adds a loop to solve a problem that disappears once there is only one read, and it still would not guarantee that the value is current by the time a callback runs. A click has to settle on some value; what matters is that it settles on exactly one.

There is a second weakness of the same kind in the enabled branch: it starts acting before it has finished deciding. The tag-11 coroutine is launched on pickerState first, and only afterwards is toUiAddress evaluated as the argument of onDateSelected. If that conversion throws, the coroutine has already been launched and the callback never receives anything, so the click is left half done.

I move the conversion ahead of the launch and hold its result in a local. The local is typed Object, since its only use is as the argument of the raw Function1, so the branch does not depend on the converter's exact return type. The launch still comes before onDateSelected, and the comment saying that the callback does not wait for the coroutine remains true. I do not catch the exception: it still reaches whoever invoked the lambda, only now before anything has been launched.

Null needs a moment's care. At present value.getClass() exists purely to turn a null state value into a NullPointerException. With one read, current.isEnabled() dereferences the same object straight away and throws the same exception type before any launch or callback, so the explicit getClass call has no job left. The comment about null moves to the isEnabled line. The cast to Expandable2 stays, so a value of an unrelated type still fails with ClassCastException.

For a state that does not change during the click, and a conversion that succeeds, the outcomes are what they were. An enabled Content26 with action A gives a tag-11 launch followed by onDateSelected with the converted A, both before and after. An enabled value whose backAction is null still goes to onNoAction, because backActionOf returns the field as it is and the null check remains. A disabled value that holds an action still triggers neither callback.

The descriptive comments have to follow. The header says only that kind 1 inspects the state's Expandable2, which leaves room for the very mistake being fixed, so it should state that one read decides the click and that conversion precedes the launch. I also put a short comment on the state field that says what it holds for each kind and that each invoke reads it once. Kind 0, as the header describes it, just passes the LocalDate on, so it has no pair of facts to keep consistent.

A test should pin the single read first: a state that returns a disabled value with action A on the first getValue() and an enabled value with action B on any later one must end in the disabled outcome, with neither callback called. The swapped order must deliver B and never A. If MutableValueState cannot be substituted easily, which still has to be checked, counting reads through some other seam would do. A further case should make the conversion throw and assert that nothing was launched on the scope and that onDateSelected was not called. Plain cases for the three steady outcomes round it off.

@@ -1,10 +1,11 @@
 /*
  * Function0 with two behaviours chosen by kind, which the constructor overload fixes. Kind 0
  * passes the state's LocalDate to onDateSelected, then calls SheetFactory.dismissThen with the
- * scope, the picker state and a thunk wrapping onNoAction. Kind 1 inspects the state's
- * Expandable2. When it is disabled, kind 1 launches one coroutine on pickerState. When it is
- * enabled and has a back action, kind 1 launches another coroutine and passes the converted action
- * to onDateSelected; otherwise it calls onNoAction.
+ * scope, the picker state and a thunk wrapping onNoAction. Kind 1 reads the state's Expandable2
+ * once and decides the whole click from that value. When it is disabled, kind 1 launches one
+ * coroutine on pickerState. When it is enabled and has a back action, kind 1 converts the action,
+ * launches another coroutine and passes the converted action to onDateSelected; otherwise it calls
+ * onNoAction.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final CoroutineScope scope;
     public final Function1 onDateSelected;
     public final Function0 onNoAction;
+    /**
+     * Holds a LocalDate or null for kind 0 and an Expandable2 for kind 1. The value may change
+     * between two reads, so each invoke reads it only once.
+     */
     public final MutableValueState state;
     public final EmojiPickerState pickerState;
 
@@ -82,29 +87,14 @@
                 yield Unit.INSTANCE;
             }
             default -> {
-                // getClass makes a null state value throw NullPointerException.
-                Expandable2 value = (Expandable2) state.getValue();
-                value.getClass();
-                RescheduleFlowAction rescheduleFlowAction;
-
-                // Only Content26 and ContentState6 carry a backAction; every other Expandable2
-                // gives null.
-                if (value instanceof Content26) {
-                    Content26 it = (Content26) value;
-                    rescheduleFlowAction = it.backAction;
-                } else if (value instanceof ContentState6) {
-                    ContentState6 it = (ContentState6) value;
-                    rescheduleFlowAction = it.backAction;
-                } else {
-                    rescheduleFlowAction = null;
-                }
-
-                // The state is read a second time for the enabled check.
+                // The state is read once. The enabled check and the back action both come from this
+                // value, so a state change in the middle of a click cannot mix two values.
                 Expandable2 current = (Expandable2) state.getValue();
+                // isEnabled makes a null state value throw NullPointerException.
                 boolean enabled = current.isEnabled();
 
-                // A disabled state launches the tag-10 coroutine and calls neither callback, even
-                // when a back action exists.
+                // A disabled state launches the tag-10 coroutine and calls neither callback. Its
+                // back action, if any, is never looked up.
                 if (!enabled) {
                     BuildersKt.launch(
                             scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -114,7 +104,12 @@
                                     (byte) 10
                             ));
                 } else {
+                    RescheduleFlowAction rescheduleFlowAction = backActionOf(current);
                     if (rescheduleFlowAction != null) {
+                        // The action is converted before anything starts, so a conversion that
+                        // throws leaves no coroutine launched on pickerState.
+                        Object uiAddress = ComposeHelpersKt2.toUiAddress(rescheduleFlowAction);
+
                         // launch only schedules the coroutine under CoroutineStart.DEFAULT and
                         // returns, so onDateSelected below does not wait for it.
                         BuildersKt.launch(
@@ -124,7 +119,7 @@
                                         null,
                                         (byte) 11
                                 ));
-                        onDateSelected.invoke(ComposeHelpersKt2.toUiAddress(rescheduleFlowAction));
+                        onDateSelected.invoke(uiAddress);
                     } else {
                         // When the state is enabled but has no back action, only onNoAction runs.
                         onNoAction.invoke();
@@ -134,4 +129,21 @@
             }
         };
     }
+
+    /**
+     * Returns the back action of the given value. Only Content26 and ContentState6 carry a
+     * backAction; every other Expandable2 gives null. The value is a parameter, not a fresh read of
+     * the state, so that the caller can take the enabled check and the action from the same value.
+     */
+    private static RescheduleFlowAction backActionOf(Expandable2 value) {
+        if (value instanceof Content26) {
+            Content26 it = (Content26) value;
+            return it.backAction;
+        } else if (value instanceof ContentState6) {
+            ContentState6 it = (ContentState6) value;
+            return it.backAction;
+        } else {
+            return null;
+        }
+    }
 }
